ExtPicture falls over when a picture has no usable source. A picture created without a path throws a NullPointerException from exists(). A missing or zero-byte file surfaces as a raw SWT or IO error from getImageData and scaleToByte, and the house module never gets a report. An empty byte array from the model is treated as a valid cache. It hides the file, cannot be decoded, and is handed back to the model on save. These cases should give a clear, reported failure or a plain false, and an empty array should count as no cached data.

The class has two possible sources for a picture: the cached bytes in tmpImgData and the file at picturePath. Every read decides between them by asking only whether tmpImgData is null. If it is not null, it is used. If it is null, the path is used as it stands. Nothing checks that the chosen source actually holds something, and that is where the failures come from.

Take the path first. HousePictureInfoComposite builds pictures with new ExtPicture(null). exists() calls new File(picturePath) whenever there are no cached bytes, so for such a picture it throws a NullPointerException instead of answering false. getImageData passes the path straight to ImageLoader.load. For a null path that is an SWT argument error. For a missing or empty file it is whatever SWT raises while reading. In none of these cases does the code reach its own report to IHosModule.HOUSE or its "加载房源图片信息失败" exception. scaleToByte, which CopyHouseWizard calls directly, opens a FileInputStream on the path and fails with a NullPointerException or FileNotFoundException in the same situations.

The cached bytes have the opposite problem. parsePictureModel copies getPicData() whenever it is not null, so an empty array from the model becomes the cache. From then on loadData skips compression because the cache is not null. getImageData tries to decode zero bytes. update2Model and fit2Model write the empty array back into the model, and the file at getFullPath is never looked at.

I fix the bytes at one point, setTmpImgData, which parsePictureModel already goes through. An empty array is stored as null there, so every existing tmpImgData == null test means "no usable cache" without my having to touch each one. I prefer this to a helper that every read would have to call. Most reads test the field directly, and the field itself is the contract between loadData, fit2Model and callers such as ExtPictureBox, which reads getTmpImgData after loadData. Callers can notice one thing: a caller that sets an empty array now reads null back from getTmpImgData. That is the point of the change. I also mend the comment in parsePictureModel, which should now mention the empty-array case.

For the file side I add one private check, used by both getImageData and scaleToByte before they touch the file. It reports and throws when the path is null or empty, when it does not name a regular file, or when the file has zero length. Each case gets its own message through ExceptionReportor and IHosException, the same way the existing "图片数据为空" report is made. The exception thrown is the same generic Exception with the same text getImageData already uses. That gives callers one failure shape for "this picture cannot be read" whichever method they went through. CopyHouseWizard now gets that Exception from scaleToByte instead of FileNotFoundException. Both are subclasses of Exception, so a caller that catches Exception handles either. I keep loader.load(picturePath) rather than reading the bytes myself, because the check only has to guard the call, not replace it.

loadData already skips a null path, which shows that a picture without a file is a legitimate state for it and not an error. I widen that guard to an empty path as well. Otherwise "" would now reach the new check and throw where a null path quietly does nothing. The old comment gets a sentence saying that a missing path means there is nothing to compress.

exists() is rewritten so that cached bytes still count as present, as before, and a null or empty path without a cache returns false instead of throwing. For a real path I ask for a regular, non-empty file. That keeps exists() in step with what getImageData will actually accept, so FavPictureEditor's exists() test does not pass a picture that then fails to load. A directory or a zero-byte file now counts as absent. That is a difference a caller can see, and it is the intended one. delete() already treats null and empty paths as success, so it needs nothing.

Two examples. A picture built with new ExtPicture(null) and no bytes: today exists() throws a NullPointerException and getImageData fails inside SWT. After the change exists() returns false, and getImageData reports "图片路径为空" and throws "加载房源图片信息失败". A picture parsed from a model whose getPicData() is a zero-length array and whose full path names a good JPEG: today getTmpImgData() returns the empty array, getImageData decodes nothing and fails, and fit2Model sends zero bytes back to the model. After the change the cache is null, getImageData loads the file, and fit2Model sends freshly compressed bytes.

Some edge cases stay as they are. If tmpImgData is set, it still wins over a missing file in getImageData, scaleToByte and exists. A corrupt but non-empty file still fails inside SWT or ImageHelper, because telling a bad image from a good one is the decoder's job. The final setPicData in fit2Model is unchanged, and it receives either the non-empty cache or the compressed file.

Tests should pin down the following. exists() returns false for a null path, an empty path, a missing file, a directory and a zero-byte file, and returns true whenever non-empty bytes are cached. getImageData and scaleToByte throw "加载房源图片信息失败" for each unreadable-file case. setTmpImgData(new byte[0]) leaves getTmpImgData() null. loadData on a picture with an empty path returns without throwing and leaves the cache null. parsePictureModel on a model with empty picture data falls back to the file.

@@ -90,8 +90,9 @@
 	 */
 	public void loadData() throws Exception{
 		// The guard makes repeated calls cheap: the file is compressed only once, and cached bytes
-		// set by other code are never replaced.
-		if(this.picturePath != null && this.tmpImgData == null){
+		// set by other code are never replaced. A null or empty path means there is no file to
+		// compress, so nothing happens.
+		if(!StringUtils.isEmpty(this.picturePath) && this.tmpImgData == null){
 			// The image is shrunk inside the expected box with its aspect ratio kept and re-encoded
 			// as JPEG the way the normal save path does it (SWT's scaledTo and JPEG writer give
 			// striped pictures on GTK), so that later reads through getImageData decode these bytes
@@ -117,8 +118,8 @@
 		extPic.setDesc(picModel.getDesc());
 		extPic.setFileName(picModel.getFileName());
 		
-		// When the model has no bytes the cache stays null, so loadData or fit2Model will later
-		// compress the file at getFullPath.
+		// When the model has no bytes, or only an empty array, the cache stays null, so loadData or
+		// fit2Model will later compress the file at getFullPath.
 		if(picModel.getPicData() != null){
 			extPic.setTmpImgData(picModel.getPicData());
 		}
@@ -195,6 +196,9 @@
 		if(tmpImgData != null){
 			imgDatas = loader.load(new ByteArrayInputStream(tmpImgData));
 		}else{
+			// Without cached bytes the file has to be a readable, non-empty picture; otherwise SWT
+			// would fail with its own argument or IO error instead of the report below.
+			checkPictureFile();
 			imgDatas = loader.load(picturePath);
 		}
 		// Only the first frame is used; when nothing is decoded the problem is reported under the
@@ -241,6 +245,7 @@
 		if(this.tmpImgData != null){
 			fileByte = this.tmpImgData;
 		}else{
+			checkPictureFile();
 			FileInputStream fis = new FileInputStream(picturePath);
 			// The finally block closes the stream even when reading fails.
 			try{
@@ -252,6 +257,28 @@
 		return ImageHelper.scaleAndAutoQuality(fileByte, PictureModel.EXPECT_WIDTH, PictureModel.EXPECT_HEIGHT, "jpg");
 	}
 
+	/**
+	 * 检查图片文件是否可读取：路径为空、文件不存在或文件为空时报告并抛出异常
+	 * @throws Exception
+	 */
+	private void checkPictureFile() throws Exception{
+		String problem = null;
+		if(StringUtils.isEmpty(picturePath)){
+			problem = "图片路径为空";
+		}else{
+			File file = new File(picturePath);
+			if(!file.isFile()){
+				problem = "图片文件不存在" + picturePath;
+			}else if(file.length() == 0){
+				problem = "图片文件为空" + picturePath;
+			}
+		}
+		if(problem != null){
+			ExceptionReportor.report(IHosModule.HOUSE, new IHosException(problem));
+			throw new Exception("加载房源图片信息失败");
+		}
+	}
+
 	public String getHouseGuid() {
 		return houseGuid;
 	}
@@ -281,15 +308,27 @@
 	}
 
 	public void setTmpImgData(byte[] tmpImgData) {
-		this.tmpImgData = tmpImgData;
+		// An empty array holds no picture; keeping it would hide the file from every read and hand
+		// an unreadable image on to the model, so it is stored as no cache at all.
+		if(tmpImgData != null && tmpImgData.length == 0){
+			this.tmpImgData = null;
+		}else{
+			this.tmpImgData = tmpImgData;
+		}
 	}
 	
 	public boolean exists(){
-		// A picture counts as present when bytes are cached, even if its file is gone.
-		if(tmpImgData == null && !new File(picturePath).exists()){
+		// A picture counts as present when bytes are cached, even if its file is gone. Without
+		// cached bytes a null or empty path, a missing file, a directory or an empty file leaves
+		// nothing that getImageData could load.
+		if(tmpImgData != null){
+			return true;
+		}
+		if(StringUtils.isEmpty(picturePath)){
 			return false;
 		}
-		return true;
+		File file = new File(picturePath);
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
